In the comment list, every line is set in one weight. A reply runs the name of the person being answered straight into the reply's own words, and a title runs its label (视频, 话题, 原文 or the note name) straight into the name of the commented item. Someone scanning the list has to read each line to find where one part ends and the other begins. Show the answered name in bold within a reply, and the leading label, colon included, in bold within a title. The wording of every row must stay exactly as it is today, and comments that are not replies stay plain.

Both lines in question are built as plain strings. A reply is "回复 " followed by the name, " : " and the comment, and a title is a label ending in "：" followed by whatever getExt returns. Each is handed to setText as one String, so nothing in it can look different from the rest. The structure is known at the moment the string is put together and is lost immediately afterwards.

The need is for styling inside a line, not for different words. In a reply the useful part to pick out is the name, because the lead-in "回复 " is the same in every reply. In a title it is the label, because it tells the reader what kind of thing was commented on before the item's own name starts. So the two lines share one operation, making one stretch of a string bold, but the stretch sits in a different place: after the lead-in for a reply, at the very front for a title.

I do this with a SpannableString carrying a StyleSpan. Splitting each line over two views would mean changing the row layout and the view holder, and would spoil wrapping when a long comment follows the name. Building the line as HTML markup is also wrong here: names and comments are typed by users, so a comment containing an angle bracket would be read as markup unless it were escaped first. A span leaves the characters alone. I pick bold over a colour because it needs no new resource and makes no assumption about the row's palette.

The range has to come from the lengths of the parts, not from searching the finished string for the name. If someone's name is itself "回复", a search finds the lead-in first and makes the wrong characters bold. Counting from the length of the lead-in cannot go wrong that way. For titles the label's own length is the right measure, since the note label comes from the company_note_name string resource and I should not assume how long it is.

Take a reply with replyname "A" and comment "ok". Today contentView gets the plain string "回复 A : ok". With the change it gets the same nine characters, with the bold starting at index 3, where "回复 " ends, and covering one character, so only "A" stands out. For a title, take the keyPoint "onlineVideo_12" with ext "Intro". Today the title is a plain "视频：Intro". Afterwards the text is identical and indexes 0 up to but not including 3 are bold, which is the label with its colon.

On the title side, each case currently does its own concatenation and its own setText, and the branch for a keyPoint without an underscore does the same again. Styling each of those calls separately would repeat the range arithmetic six times. It is cleaner to let the branches decide only the label and to build and set the title once after them. Every branch assigns a label, including default and the branch with no underscore, so the compiler confirms that none is forgotten. The choice of label for a given keyPoint does not move: an unknown type such as "foo_1" still gets "原文：".

I keep plain string concatenation for the full text and wrap the result, instead of appending the parts to a builder. Concatenation turns a null ext into the word "null", which is what the title shows now, whereas appending a null part to a spannable builder would throw. That wording is not pretty, but altering it is a separate question, and the request is that rows read as they do today.

Recycled rows need a thought, because a span left over from an earlier comment would be an ugly bug. The styled text is a fresh object on every bind and setText replaces the whole content, so a row that held a reply and is reused for an ordinary comment gets the plain getComment value with no bold left behind. The name's length is safe to ask for, since the reply branch is only reached when the name is not empty.

Two things lie outside this code and still have to be checked. The content and title views are probably ordinary text views that honour spans; a custom one that converts its text to a String would drop the bold. And if the row layout already sets either view in bold, the emphasis would not show. The class is constructed by FeedCommentListActivity with just itself, and that does not change.

A test should bind a reply and check that the text equals "回复 A : ok" and that the single bold span runs from 3 to 4. It should use a name equal to "回复" to pin the position, check one title per label plus a keyPoint with no underscore, and rebind a reply row with a non-reply to show that no span remains.

@@ -4,11 +4,16 @@
  * naming what was commented on. The adapter holds no data of its own; the activity's list is the
  * only source for the count and every row. Rows reuse convertView, and the holder is fetched
  * through activity.getViewHolder. Every title view is tagged with its Comment and wired to one
- * shared CommentClickListener, which opens the commented item.
+ * shared CommentClickListener, which opens the commented item. Two parts of a row are bold so the
+ * list can be scanned: the name a reply answers, and the label that starts a title.
  */
 package com.zenvolio.app.module.base.feed.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -80,8 +85,12 @@
             viewHolder.contentView.setText(comment.getComment());
         } else {
             // A reply is prefixed with the target's name. For example, replyname "A" and comment
-            // "ok" show "回复 A : ok".
-            viewHolder.contentView.setText("回复 " + comment.getReplyname() + " : " + comment.getComment());
+            // "ok" show "回复 A : ok", with only the "A" in bold. The position is counted, not
+            // searched for, so a name that also occurs elsewhere in the line is no problem.
+            String replyLead = "回复 ";
+            viewHolder.contentView.setText(boldRange(
+                    replyLead + comment.getReplyname() + " : " + comment.getComment(),
+                    replyLead.length(), comment.getReplyname().length()));
         }
         viewHolder.nameView.setText(comment.getNickName());
         // The creation time is shown in DateUtil's short relative day-and-time form.
@@ -95,6 +104,8 @@
             // keyPoint is split on underscores. With at least two parts, keys[0] (or the subject type
             // prefix) picks the title prefix. Unmatched values, and a keyPoint with no underscore, get "原文：".
             String[] keys = keyPoint.split("_");
+            // The title prefix, colon included. Every branch below must set it.
+            String label;
             if(keys.length > 1){
                 // Subject keyPoints are matched by prefix because the prefix itself contains
                 // underscores. "feed_type_subject_x" splits so that keys[0] is "feed", which no
@@ -103,23 +114,25 @@
 
                 switch (key1) {
                     case "onlineVideo":
-                        viewHolder.titleView.setText("视频：" + comment.getExt());
+                        label = "视频：";
                         break;
                     case "note":
-                        viewHolder.titleView.setText(activity.getString(R.string.company_note_name) +"：" + comment.getExt());
+                        label = activity.getString(R.string.company_note_name) + "：";
                         break;
                     case "article":
-                        viewHolder.titleView.setText("原文：" + comment.getExt());
+                        label = "原文：";
                         break;
                     case "feed_type_subject":
-                        viewHolder.titleView.setText("话题：" + comment.getExt());
+                        label = "话题：";
                         break;
                     default:
-                        viewHolder.titleView.setText("原文：" + comment.getExt());
+                        label = "原文：";
                 }
             }else {
-                viewHolder.titleView.setText("原文：" + comment.getExt());
+                label = "原文：";
             }
+            // Only the label is bold; the name of the commented item keeps the normal weight.
+            viewHolder.titleView.setText(boldRange(label + comment.getExt(), 0, label.length()));
         } else {
             // Clearing is needed because rows are recycled; without it, a reused row would keep
             // the previous comment's title.
@@ -132,4 +145,19 @@
         viewHolder.titleView.setOnClickListener(clickListener);
         return convertView;
     }
+
+    /**
+     * Returns the text with one stretch of it in bold. The characters are not changed, so the
+     * line reads exactly as the plain string would.
+     *
+     * @param text   the full line to show
+     * @param start  index of the first bold character
+     * @param length number of bold characters
+     */
+    private static CharSequence boldRange(String text, int start, int length) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
